In the schedule form, the cron, time, weekday and day-of-month fields can only be filled by typing text in a format the user has to know, such as five cron fields or weekday numbers joined by commas. That is slow and error-prone on a phone. Offer common choices to tap under each of these fields: cron hourly, daily at midnight and monthly on the 1st; 08:00, 12:00 and 18:00; working days, weekend and every day; the 1st, the 15th and the last day. Free typing must keep working, and the choice already in the field should be recognisable.

Four of the inputs in this form expect text with a small grammar of its own. The cron field is labelled "minute hour day month weekday", the clock field "Time (HH:mm)", the weekday field "Weekdays 1=Mon .. 7=Sun, comma separated", and the monthly field "Day of month 1-31 or last". Each label describes the format in a few words, and then the user is left with a blank line to fill in correctly.

That is the gap. A schedule for working days is an ordinary wish, yet it has to be entered as 1,2,3,4,5, which means reading the numbering off the label and typing nine characters, four of them commas. The last day of the month needs the literal word last. An hourly cron line needs five fields in the right order. None of this is hard, but all of it is fiddly on a touch keyboard, and a slip gives a wrong or rejected schedule.

What I want is a short row of ready-made answers directly under each of those four fields. Tapping one puts its exact text into the field, as if the user had typed it. The field stays an ordinary text field, so someone who needs a less common value types it, or taps the nearest choice and alters it from there. I limit this to fields with a format to remember; a field that takes a bare number probably gains little from it.

I considered replacing the weekday text with seven toggles, and the clock text with a picker. Both would be nicer for their one field, but they mean parsing the current text back into a selection, deciding what to display while the text is half typed or invalid, and writing it out again. Fixed texts avoid all of that: no parsing, no second representation of the value, and the state remains the same plain string that the form already works with. The one mechanism also serves cron, which toggles would not.

The choices write through the existing setters, applyCron, applyTime, applyDays and applyDay, rather than assigning state.value themselves. That keeps a single route into each state holder for typed and tapped input, so if a setter ever starts to normalise its text, both follow. The comment above the setters speaks only of each field's change lambda, so it has to mention the ready-made values as well, and the comment at the head of the file should say that the rows exist.

The preview and the error below the inputs need no special treatment. According to the head comment, the preview is worked out from the sched value the caller passes in, and a tap changes the same state that typing changes. The caller probably rebuilds sched from those holders when they change, so a tapped choice should move the next-run text just as a typed one does. I would confirm that once by hand.

Take a weekly schedule whose weekday field holds "1". At present, getting to working days means typing until the field reads "1,2,3,4,5". With the row in place, one tap on "Mon-Fri" calls applyDays with "1,2,3,4,5", and the field holds precisely that. "Sat-Sun" gives "6,7", and "Every day" gives "1,2,3,4,5,6,7". All three follow the numbering in the label, where 1 is Monday and 7 is Sunday, and use bare commas without spaces.

For cron I am deliberately conservative. The three choices are "0 * * * *" for hourly, "0 0 * * *" for daily at midnight and "0 0 1 * *" for the first of the month. They use only stars and single numbers, in the order the label gives. A working-days expression such as 1-5 is tempting, but it relies on range support and on how the parser numbers weekdays, and cron dialects differ there. Nothing in the label settles that, and the weekly kind covers the need anyway.

The user should also be able to see which choice is in force. I disable the button whose text equals the current field text, which dims it and makes a pointless second tap impossible. The comparison is exact. With "08:00" in the clock field, the 08:00 button is dimmed; with "8:00" all three remain active, and tapping 08:00 rewrites the text in the form the label asks for. Likewise "1, 2, 3, 4, 5" with spaces does not count as Mon-Fri. I prefer that to trimming or splitting, because whitespace is meaningful in cron and one rule for all four rows is easier to follow.

For the button itself I use TextButton from Material 3, which sits in the same library as the Text already in use, so only one import is needed. A filter chip would express selection more directly, but it is marked experimental in some releases of that library, and I do not want a form helper to force an opt-in. The row container is ChipRow, already imported for the kind selector, so spacing should match. Whether it wraps or scrolls on a narrow screen is worth checking, and I keep every label short for that reason.

Placement follows from how the form is put together. The clock field lives in the else branch, so its choices appear for each kind that shows a clock time. Weekly then shows the clock field with its row, followed by the weekday field with its own row, and monthly does the same with the day field. Each row belongs directly below its own field, or it would be unclear which field "Every day" fills in.

The texts live in small private tables beside the setters, each entry pairing a label with the value it writes. Keeping them out of the form body leaves the branches readable, and a later addition is one entry in one table. Nothing changes for callers: the composable takes the same parameters, no state is set until the user taps something, and no field starts out with a different value than it has now.

A test should pin the written values, since those are what can go silently wrong. For each kind, render the form with empty holders, tap every choice and assert the exact string in the matching holder, with the other holders untouched. It should also assert that the button for the current text is disabled while its neighbours stay enabled, and that typing over a chosen value enables it again. Feeding each cron, weekday and day text through whatever the caller uses to build a schedule would be a good guard as well, because a ready-made choice that then produces an error would be worse than none.

@@ -3,11 +3,14 @@
  * selected kind and writing every edit straight into the caller's state holders. Below the inputs
  * it shows either the caller's error or a preview of the next run. The preview is worked out from
  * the `sched` value the caller passes in, not from the raw field text. A warning line is added
- * when `Scheduler.exactOk` reports false.
+ * when `Scheduler.exactOk` reports false. The fields whose text has a format of its own (cron,
+ * clock time, weekdays, day of month) each have a row of ready-made values under them; tapping
+ * one fills the field just as typing it would.
  */
 package `fun`.harshit.keelflow.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -59,6 +62,11 @@
                     label = "minute hour day month weekday",
                     singleLine = true,
                 )
+                PresetRow(
+                    presets = cronPresets,
+                    current = cronState.value,
+                    onPick = { applyCron(cronState, it) },
+                )
             }
             "once" -> {
                 TextField(
@@ -79,6 +87,11 @@
                     label = "Time (HH:mm)",
                     singleLine = true,
                 )
+                PresetRow(
+                    presets = timePresets,
+                    current = timeState.value,
+                    onPick = { applyTime(timeState, it) },
+                )
             }
         }
         // Weekly shows this weekday list in addition to the time field from the else branch above,
@@ -91,6 +104,11 @@
                 label = "Weekdays 1=Mon .. 7=Sun, comma separated",
                 singleLine = true,
             )
+            PresetRow(
+                presets = daysPresets,
+                current = daysState.value,
+                onPick = { applyDays(daysState, it) },
+            )
         }
         // Monthly likewise pairs the day-of-month field with the shared time field.
         if(kindState.value == "monthly") {
@@ -100,6 +118,11 @@
                 modifier = Modifier,
                 label = "Day of month 1-31 or last",
                 singleLine = true,
+            )
+            PresetRow(
+                presets = dayPresets,
+                current = dayState.value,
+                onPick = { applyDay(dayState, it) },
             )
         }
         // This is recomputed on each recomposition from the current time and the device zone; a
@@ -117,7 +140,55 @@
 }
 
 /**
- * One-line setters so each field's change lambda goes through the matching state.
+ * A ready-made field value: [label] is what the button shows, [value] is the exact text that
+ * goes into the field.
+ */
+private class Preset(val label: String, val value: String)
+
+// Only stars and single numbers, so no preset depends on range support or weekday numbering.
+private val cronPresets = listOf(
+    Preset("Hourly", "0 * * * *"),
+    Preset("Daily 00:00", "0 0 * * *"),
+    Preset("Monthly, 1st", "0 0 1 * *"),
+)
+
+private val timePresets = listOf(
+    Preset("08:00", "08:00"),
+    Preset("12:00", "12:00"),
+    Preset("18:00", "18:00"),
+)
+
+// Same numbering as the field label: 1=Mon .. 7=Sun.
+private val daysPresets = listOf(
+    Preset("Mon-Fri", "1,2,3,4,5"),
+    Preset("Sat-Sun", "6,7"),
+    Preset("Every day", "1,2,3,4,5,6,7"),
+)
+
+private val dayPresets = listOf(
+    Preset("1st", "1"),
+    Preset("15th", "15"),
+    Preset("Last day", "last"),
+)
+
+/**
+ * One button per preset. The button whose value is already in the field is disabled, which marks
+ * it as the current choice; the comparison is exact, so differently spaced text does not match.
+ */
+@Composable
+private fun PresetRow(presets: List<Preset>, current: String, onPick: (String) -> Unit) {
+    ChipRow(modifier = Modifier) {
+        presets.forEach { preset ->
+            TextButton(onClick = { onPick(preset.value) }, enabled = preset.value != current) {
+                Text(preset.label, modifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * One-line setters so each field's change lambda, and its presets if it has any, go through the
+ * matching state.
  */
 private fun applyEvery(state: MutableState<String>, s: String) { state.value = s }
 private fun applyCron(state: MutableState<String>, s: String) { state.value = s }
